While the start-post introduction is on show, a link input that arrives is passed straight to the publish view, although that view is still hidden and has not been entered. The focus change is then wasted, and the user does not find the content input focused after pressing start. Links that arrive during the introduction should take effect, in order, once the user reaches the publish view. If the user leaves before that, they should be dropped. Repeated taps on start should also enter the publish view only once. Users who skip the introduction should notice no difference.

The presenter shows one of two children, and nothing in it remembers which one is on show. In `onCreate` the introduction branch calls `container.fakePublishView.gone()` and makes `introduceView` visible, while the other branch calls `container.showFakePublish()` and sends `LifecycleState.ENTER` to the transition host. After that the choice is forgotten, and any code that runs later has to act as if the publish view were there.

`handleLinkInput` is where this goes wrong. Its last check returns early when `validActivity` differs from `activity`, and otherwise it calls `publishView.trackFocus` with `"focus_to_content"` and the link. During the introduction that check passes, because the introduction and the publish view belong to the same activity. The publish layout is gone at that moment, and a gone view cannot take focus on Android. The transition host has not received `ENTER` yet either, so the call comes before the step it ought to follow.

Such an event is probably uncommon, because most link inputs should come from the publish view itself. However, registration happens at the end of `onCreate` whichever branch was taken, so the introduction does listen to the bus. Registering only once the publish view is entered would look simpler, but it would lose these links completely, and `onDestroy` would then have to unregister an object that may never have been registered. I prefer to keep the registration where it is and hold the events.

The start click has a related weakness. Its listener calls `showFakePublish()` and sends `ENTER` on every tap, and nothing stops a second tap from doing both again. Whether a second tap can land depends on how quickly the container hides the introduction, which still has to be checked. A replay of held links also needs one definite moment of entry, so both concerns lead to the same place.

I therefore add a private flag, `publishEntered`, and a private function, `enterPublish()`, that both the listener and the `else` branch call. It returns at once if the flag is set. Otherwise it sets the flag, shows the publish layout, sends `ENTER`, and then passes on the held links. An enum of stages would also work, but the only question asked anywhere is whether the publish view has been entered, so a boolean is enough.

The order inside `enterPublish()` matters. For a user who skips the introduction, `ENTER` is sent before the presenter registers, so every link already reaches the publish view after `ENTER`. The held links should see the same sequence, which is why the replay comes last. Setting the flag first has a use as well: if something in the entry steps posted another link synchronously, that link would go directly to the publish view, and the list would not grow while it is being iterated.

I keep all held links in a list, not only the most recent one. Today each accepted event leads to its own `trackFocus` call, and I don't know from here that a later call makes an earlier one redundant. Replaying them in arrival order avoids that guess. The list stores the `LinkMessage` objects themselves, so `focusOnLink` can serve both the direct path and the replay, and the action name and article type stay written in one place.

Take a user who sees the introduction, receives links A and B, and then taps start twice. Under the present lines `trackFocus` runs for A and for B while the publish layout is gone, and after that each tap shows the publish layout and sends `ENTER`, so `ENTER` goes out twice and no focus call follows it. Under the new lines A and B are held. The first tap shows the publish layout, sends `ENTER` once, and calls `trackFocus` for A and then for B. The second tap does nothing.

Now take a user who has already read the introduction and receives link A. The present lines show the publish layout, send `ENTER`, register, and call `trackFocus` for A when it arrives. With the new lines `enterPublish()` performs the same two steps with an empty list, the flag is already true when the presenter registers, and A goes straight to `trackFocus`. The outcome is identical.

The activity check stays ahead of the new condition, so an event meant for another activity is still ignored and is never held. I don't repeat the check at replay time, because the tap on start happens in this presenter's own activity. If the user leaves during the introduction, `onDestroy` unregisters and then clears the list, so those links never reach `trackFocus`. That is a small difference from today, but the call they lose was aimed at a hidden view. The handler uses `ThreadMode.UI` and the tap comes from a view, so the flag and the list should need no locking.

`PublishStartActivity` builds the presenter from an `MvpContext` alone, and the constructor does not change. The comment at the top of the file describes how link events arrive, so it should also say that they wait during the introduction. A test should pin down four things: no `trackFocus` call happens before start, the held links follow a single `ENTER` in arrival order, a second tap sends nothing, and a destroy before start discards the links. One more case should cover the direct path, where a link is passed on immediately.

@@ -3,7 +3,9 @@
  * one to show. The introduction appears once, and only for a user who has not read it, in a group
  * that allows posts and where isLeader is false. Otherwise the publish view is shown at once and
  * its transition host gets ENTER, as the start click does later. Link input events arrive from the
- * message bus between registration at the end of onCreate and unregistration in onDestroy.
+ * message bus between registration at the end of onCreate and unregistration in onDestroy. Those
+ * that arrive while the introduction is on show wait until the publish view is entered, which
+ * happens only once.
  */
 package app.publish.introduce
 
@@ -40,6 +42,16 @@
     val publishView = PublishView(context)
 
     /**
+     * False while the introduction is on show, true from the moment the publish view is entered.
+     */
+    private var publishEntered = false
+
+    /**
+     * Link inputs that arrived during the introduction, oldest first.
+     */
+    private val waitingLinks = mutableListOf<LinkMessage>()
+
+    /**
      * Both children start hidden and are added in this order, so the publish layout sits above the
      * introduction in the frame.
      */
@@ -64,16 +76,41 @@
         if (validActivity != activity) {
             return
         }
+        // The publish view is still hidden behind the introduction and cannot take the focus yet.
+        if (!publishEntered) {
+            waitingLinks.add(event)
+            return
+        }
+        focusOnLink(event)
+    }
+
+    private fun focusOnLink(event: LinkMessage) {
         publishView.trackFocus("focus_to_content", CommonApi.ArticleType.Link, event.link) // 焦点回到内容输入
+    }
+
+    /**
+     * Shows the publish view, sends ENTER to its transition host and then hands over the links that
+     * arrived during the introduction. Later calls do nothing.
+     */
+    private fun enterPublish() {
+        if (publishEntered) {
+            return
+        }
+        publishEntered = true
+
+        container.showFakePublish()
+        publishView.transitionHost.sendWithDefaults(LifecycleState.ENTER)
+
+        // Only after ENTER, the order in which links reach a publish view that is shown at once.
+        waitingLinks.forEach { focusOnLink(it) }
+        waitingLinks.clear()
     }
 
     override fun onCreate() {
         super.onCreate()
 
         introduceView.setStartClickListener {
-           container.showFakePublish()
-
-            publishView.transitionHost.sendWithDefaults(LifecycleState.ENTER)
+            enterPublish()
         }
         val post = args
         if (!UserService.userInfo.hasReadPublishIntroduce && post.group.isPostEnabled && !post.group.isLeader) {
@@ -87,9 +124,7 @@
             introduceView.visible()
             introduceView.fadeIn(200)
         } else {
-            container.showFakePublish()
-
-            publishView.transitionHost.sendWithDefaults(LifecycleState.ENTER)
+            enterPublish()
         }
         MessageBus.getInstance().register(this)
     }
@@ -98,6 +133,8 @@
         super.onDestroy()
 
         MessageBus.getInstance().unregister(this)
+        // The user left during the introduction, so nothing is going to take these links.
+        waitingLinks.clear()
     }
 
 }
